The registry only tells change listeners that "something" happened to the set of active devices. A listener that wants to react to one particular beacon arriving or leaving has to keep its own copy of the set and diff it against the live multiset on every callback, and then translate the address itself. Listeners should be able to register to hear which device became active or stopped being active, with both its address and its translated name. A stray leave for a device that was never active should not count as a departure. Existing change listeners must behave as they do now.

Today the registry keeps a `ConcurrentHashMultiset<String>` of active addresses and a list of `ChangeListener`s. `ProducerEventHandler.handleEvent` adds an occurrence on `PRODUCER_ARRIVED` and removes one on `PRODUCER_LEFT`. It calls `notifyListeners()`, which invokes `onChange()` with no arguments, when an address appears for the first time or is no longer contained after a removal. So the only thing a listener learns is that the set changed. It does not learn which address changed, in which direction, or under what name.

That is the gap. Any listener that cares about individual devices, such as a screen that shows "lab door arrived", has to snapshot `getActiveDevices()` on each `onChange()`, compare that with its previous snapshot, and call `translate` for each difference. Every such listener repeats this work, and it races with the live multiset, which can change again between the callback and the snapshot. The handler already knows the exact address and the direction at the moment it decides to notify, so that is the natural place to pass the information on.

I don't want to change `ChangeListener` itself. It is defined outside this class and is already implemented elsewhere, and giving `onChange()` parameters would break every implementation. What I'll add instead is a second listener kind, nested in the registry as `DeviceListener`, with `deviceArrived(address, name)` and `deviceLeft(address, name)`. It gets its own `CopyOnWriteArrayList` plus `addDeviceListener`/`removeDeviceListener`, mirroring the change listener API. Keeping the interface nested keeps the feature within the registry's own job and needs no new file or import.

I pass the translated name next to the raw address because this class owns the translators and exposes `translate`. The name is resolved once per notification in the new private `notifyArrival`/`notifyDeparture` helpers, not once per listener. Those helpers return early when no device listener is registered, so registries that nobody observes this way do no translation work on the event path. The address is still passed as well, since names are not guaranteed unique and a translator may be removed later.

Now the multiset semantics. An arrival for an address that is already present increments its count, but the existing check of `existed` before `add` means change listeners hear only about the first arrival. Device listeners get the same rule, and `notifyArrival` is called in the same `if (!existed)` branch, right after `notifyListeners()`. For leaving, an address counts as gone only once its count reaches zero. This is the existing `!contains(address)` test, so `deviceLeft` is tied to that branch too.

There is one subtlety in the leave branch. If the removal fails because the address was never there, the current code logs the warning and then still finds the address not contained, so `onChange()` fires and the handler returns true. I keep that behaviour exactly for change listeners. But reporting a departure of a device nobody ever saw arrive would be wrong for device listeners: a listener counting arrivals and departures would go negative. So I capture the result of `remove` in a `removed` boolean, use it for the warning as before, and call `notifyDeparture` only when `removed` is true. Together with the `!contains` test, that means this removal took the last occurrence.

The leave branch can also receive a null address, which it resolves through `Platform.INSTANCE.getDeviceName`. The resolved value is what gets removed, so it is also what device listeners receive. If that resolution yields something that was never in the set, the new `removed` guard keeps it from reaching device listeners. I assume Guava's multiset answers `remove` of an unknown or null element with false rather than throwing, but that still has to be checked.

Ordering is simple. Change listeners are notified first, exactly as now, and device listeners after them. The return values of `handleEvent` stay as they are in every branch: true for handled arrivals and leaves, false for other types. I don't wrap listener calls in try/catch. `notifyListeners()` doesn't either, and a different failure policy for only one listener kind would be surprising.

I considered replaying the currently active devices to a newly added device listener as synthetic arrivals. The handler isn't synchronized against `addDeviceListener`, though, so an arrival racing with the replay could be announced twice, or be missed if the replay runs before the listener is registered. Rather than promise something the class can't guarantee, the javadoc says that devices already active are not announced and can be read from `getActiveDevices()`.

As an example, take a translator that maps "aa:bb" to "lab door", two arrivals of "aa:bb", then two leaves. Currently the first arrival gives one `onChange()` and the count becomes 1. The second gives count 2 and no call. The first leave gives count 1, still contained, no call. The second gives count 0 and one `onChange()`. A listener sees two identical callbacks and has to work out the rest. After the change, the same sequence also yields `deviceArrived("aa:bb", "lab door")` after the first arrival and `deviceLeft("aa:bb", "lab door")` after the last leave, and nothing in between. The existing test that expects a count of 2 and the contains/does-not-contain assertions still hold.

A second example is a leave for "cc:dd", which never arrived. Today `remove` returns false, the warning is logged, `contains` is false, and `onChange()` fires once with a return of true. After the change all of that stays the same, but no `deviceLeft` is delivered, because `removed` is false.

The comments in both handler branches describe who is notified, so I'll update them to cover both listener kinds and the removed-last-occurrence rule. I'll also extend the class javadoc so it no longer reads as if the active set is the only thing the registry offers to observers.

A test should register a recording `DeviceListener` plus a name translator and send the double-arrival, double-leave sequence above. It should assert exactly one arrival and one departure, with the translated name. It should send a stray leave and assert that no departure is recorded while `onChange()` still fires. It should check that after `removeDeviceListener` nothing more is recorded, and that a repeated arrival produces no second `deviceArrived`.

@@ -15,6 +15,10 @@
 /**
  * Transforms MAC addresses to device names, and maintains the set of producers (i.e. beacons) that are currently
  * active, see {@link #getActiveDevices()}.
+ * <p>
+ * Observers can either be told that the set of active devices changed at all, see
+ * {@link #addChangeListener(ChangeListener)}, or be told which single device arrived or left, together with its
+ * translated name, see {@link #addDeviceListener(DeviceListener)}.
  */
 public class ProducerRegistry {
 
@@ -25,6 +29,8 @@
     private final CopyOnWriteArrayList<NameTranslator> translators = new CopyOnWriteArrayList<>();
     /** a threadsafe list of all listeners ready to be informed upon an updated list of active devices */
     private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** a threadsafe list of all listeners ready to be informed about each single device arriving or leaving */
+    private final CopyOnWriteArrayList<DeviceListener> deviceListeners = new CopyOnWriteArrayList<>();
 
     /** the current set of active devices */
     private ConcurrentHashMultiset<String> activeDevices = ConcurrentHashMultiset.create();
@@ -57,6 +63,30 @@
      */
     public void removeChangeListener(ChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener to be informed about each device that becomes active or stops being active. Unlike a
+     * {@link ChangeListener}, it is told which device changed, by its address and by its translated name.
+     * <p>
+     * Devices that are already active when the listener is added are not announced to it; they can be read from
+     * {@link #getActiveDevices()}.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public void addDeviceListener(DeviceListener listener) {
+        deviceListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addDeviceListener(DeviceListener)}.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeDeviceListener(DeviceListener listener) {
+        deviceListeners.remove(listener);
     }
 
     /**
@@ -110,12 +140,72 @@
     }
 
     /**
+     * Call all device listeners and inform them that the given device has become active.
+     * 
+     * @param address
+     *            the MAC address of the device that arrived
+     */
+    private void notifyArrival(String address) {
+        if (deviceListeners.isEmpty())
+            return;
+        String name = translate(address);
+        for (DeviceListener listener : deviceListeners) {
+            listener.deviceArrived(address, name);
+        }
+    }
+
+    /**
+     * Call all device listeners and inform them that the given device is no longer active.
+     * 
+     * @param address
+     *            the MAC address of the device that left
+     */
+    private void notifyDeparture(String address) {
+        if (deviceListeners.isEmpty())
+            return;
+        String name = translate(address);
+        for (DeviceListener listener : deviceListeners) {
+            listener.deviceLeft(address, name);
+        }
+    }
+
+    /**
      * Returns the set of active devices' addresses.
      * 
      * @return the latest set of active beacons
      */
     public ConcurrentHashMultiset<String> getActiveDevices() {
     	return activeDevices;
+    }
+
+
+    /**
+     * Listener informed about single devices becoming active or inactive, see
+     * {@link ProducerRegistry#addDeviceListener(DeviceListener)}.
+     */
+    public interface DeviceListener {
+
+        /**
+         * Called once when a device becomes active, i.e. on an arrival while the device was not active.
+         * 
+         * @param address
+         *            the MAC address of the device
+         * @param name
+         *            the translated name, see {@link ProducerRegistry#translate(String)}; equal to the address if no
+         *            translator knows it
+         */
+        void deviceArrived(String address, String name);
+
+        /**
+         * Called once when a device stops being active, i.e. when its last arrival has been matched by a leave.
+         * 
+         * @param address
+         *            the MAC address of the device
+         * @param name
+         *            the translated name, see {@link ProducerRegistry#translate(String)}; equal to the address if no
+         *            translator knows it
+         */
+        void deviceLeft(String address, String name);
     }
 
 
@@ -133,13 +223,14 @@
     
             switch (event.type) {
             case PRODUCER_ARRIVED:
-                // Checked before adding, so listeners are notified only on the first arrival. A
-                // repeated arrival still returns true but notifies no one.
+                // Checked before adding, so change and device listeners are notified only on the first
+                // arrival. A repeated arrival still returns true but notifies no one.
                 boolean existed = owner.getActiveDevices().contains(address);
                 owner.getActiveDevices().add(address);
     
                 if (!existed) {
                     owner.notifyListeners();
+                    owner.notifyArrival(address);
                     return true;
                 }
                 break;
@@ -148,13 +239,17 @@
                 // through the platform.
                 if (address == null)
                     address = Platform.INSTANCE.getDeviceName(event.getProducerId());
-                if (!owner.getActiveDevices().remove(address)){
+                boolean removed = owner.getActiveDevices().remove(address);
+                if (!removed){
                     logger.warn("PRODUCER_LEFT for device that should not be there.");
                 }
-                // Listeners are notified only when the address is no longer contained after the
-                // removal.
+                // Change listeners are notified only when the address is no longer contained after the
+                // removal. Device listeners are told of a departure only if this removal took the last
+                // occurrence, so a stray leave for a device that was not active is not reported as one.
                 if (!owner.getActiveDevices().contains(address)){
                     owner.notifyListeners();
+                    if (removed)
+                        owner.notifyDeparture(address);
                     return true;
                 }
                 break;
